The mine screen's view model repeats itself where it loads and uses server data. loadData contains two near-identical blocks that set up a client, send a request and handle failure, and store and caiYi each carry their own copy of the guard for a config that has not loaded. A change to the client setup, the failure handling or the guard has to be made twice, and one copy is easy to miss. Please keep each of these in a single place. The screen must behave exactly as it does today, including callbacks, threads and messages.

loadData starts two coroutines with GlobalScope.launch. Both call ApiService.createHttpClient(30, 30, 30), evict the connection pool, build a Retrofit instance with the same two converter factories and create an ApiUserService. Both then run a request inside a try, and both have a catch for Throwable that switches to Dispatchers.Main. The real differences are small: which endpoint is called, what happens to the data, and what the catch branch does. Those differences sit in the middle of a lot of identical setup.

The cost of this is drift. If someone raises a timeout or swaps a converter in the profile request, nothing reminds them that the config request has its own copy of the same lines. The two copies already differ in one small way: only the first carries the comment that explains why evictAll is called. A reader who starts at the second block gets no explanation.

The same pattern appears on a smaller scale in the click handlers. store and caiYi both open with interceptMsg, the text 配置获取出错 and an early return, followed by a line that copies this.config into a local or returns. The two lines are identical in both handlers, and they only make sense as a pair, because the second exists to give the checks below one non-null value. A pair like that belongs in one function.

For the requests I want a private launchUserRequest that owns the coroutine, the service and the try/catch. It takes onError, a plain function, and request, a suspend function that receives the ApiUserService. The profile request passes call as onError, and the config request passes a lambda that sets config to null. Everything specific to one request then stays in loadData, where a reader looks for it first.

A narrower option is to share only the construction of the service and leave both try/catch blocks alone. That removes the longest repetition, but it leaves two copies of the failure path, which is the part where a mistake hurts most, because a missed callback would probably leave the caller waiting. The launch, the service and the catch always go together here, so one function for all three is the more natural cut.

A wider option is to move check(), BaseIntercept.httpResq and the switch to the main thread into the shared function as well, and to hand only the data to the caller. The two endpoints return different data: one has userInfoVop, and the other is assigned straight to config. The shared function would therefore need a type parameter over the response wrapper, and its bounds would have to match what check() and httpResq accept. Three short repeated lines are cheaper than that signature, so they stay in each request body.

For the handlers I add a private loadedConfig that takes the View, runs interceptMsg and returns either the config or null. Each handler then begins with a single line that returns when the result is null. I do not merge store and caiYi any further. The comment on caiYi says that it passes a different label and ends at nav_skill, so a shared handler would need parameters for both. The VIP and real-name checks also read well where they are, and I leave them untouched.

Take a tap on store before the config has arrived, so config is null. Today interceptMsg receives false and 配置获取出错, its null result ends the handler, and nothing below runs. With loadedConfig, interceptMsg receives the same false and the same text, the function returns null, and the handler returns at its first statement. When config is set, interceptMsg receives true, its result is not null, and both versions go on with the same UserConfig object in the local.

Now take a profile request that fails, say because findMyHomepage throws. Today the catch branch switches to the main thread and runs call(). Under the new structure the exception leaves the request lambda, the catch in launchUserRequest switches to the main thread, and onError runs, which is that same call. If instead the response arrives with null data, nothing is saved and call() runs at the end of the request body, as it does now. For the config request, a failure still sets config to null on the main thread.

Some details of the ordering matter. The service is built before the try in both blocks today, so an exception from the client or Retrofit setup does not reach the catch branch. I keep it outside the try, because moving it in would make call() run in a case where it currently does not. The catch also stays on Throwable and still covers everything the request body does on the main thread. So if call() itself throws on the success path, it runs a second time through onError, exactly as it does through the catch branch now.

Threading stays the same as well. The shared function launches on GlobalScope with no dispatcher, as both blocks do today, so the request body starts off the main thread and switches with its own withContext. The two requests remain separate launches, so they still run side by side, and a failure in one does not stop the other. Each launch also builds its own client, as it does now. Sharing a single service between the two requests would be a change of behaviour, and I leave it out.

The public surface does not move. MineFragment calls loadData with a trailing lambda, and the generated binding classes call store and caiYi with a View; all three keep their names and parameters. Both new functions are private, so no other class can come to depend on them. No new import is needed, because ApiUserService, UserConfig and the coroutine functions are already used here.

A few comments have to follow the code. The one in store describes interceptMsg and the line after it, so that explanation moves to loadedConfig, and a short remark about using one value stays behind. The one above call() mentions the catch branch and should speak of onError instead. The reason for evictAll goes into the description of launchUserRequest, where it covers both requests.

A test should pin down the failure paths first, since they are what the shared code now decides. With a profile request that throws, call should run once on the main thread; with a null data field it should also run once, and the cached user should stay as it was. With a config request that throws, a previously set config should become null. For the handlers, a null config should produce the message from both store and caiYi and open nothing. ApiService is called statically, so the request cases probably need a mocking library, while the handler cases mainly need config to be set.

@@ -108,6 +108,15 @@
      */
     internal var config: UserConfig? = null
 
+    /**
+     * Returns config, or null while it has not loaded. In that case interceptMsg has already
+     * received the error text, so the calling handler only has to stop.
+     */
+    private fun loadedConfig(v: View): UserConfig? {
+        v.interceptMsg(config != null, "配置获取出错") ?: return null
+        return config
+    }
+
     fun jinbi(v: View) {
         OpenNavActivity.open(R.navigation.nav_wallet)
     }
@@ -178,10 +187,8 @@
     }
 
     fun store(v: View) {
-        // While config is null, interceptMsg receives the error text and its null result ends the
-        // handler. The next line copies config into a local so the checks below use one value.
-        v.interceptMsg(config != null, "配置获取出错") ?: return
-        val config = this.config ?: return
+        // Kept in a local so the checks below use one value.
+        val config = loadedConfig(v) ?: return
         // The VIP check comes before the real-name check. For example, a user without lifetime VIP
         // and without real name, with both checks enabled, sees only the VIP dialog.
         if (!CacheUserData.mUserBean.isVipLife && config.chekVip) {
@@ -198,8 +205,7 @@
      * label and ends at nav_skill.
      */
     fun caiYi(v: View) {
-        v.interceptMsg(config != null, "配置获取出错") ?: return
-        val config = this.config ?: return
+        val config = loadedConfig(v) ?: return
         if (!CacheUserData.mUserBean.isVipLife && config.chekVip) {
             v.appNavigate(MainFragmentDirections.actionMainFragmentToTipsOpenVipDialog("才艺申请"))
         } else if ("1" != CacheUserData.mUserBean.isRealName && config.checkRealName) {
@@ -230,41 +236,45 @@
     fun loadData(call: () -> Unit) {
         // Requests the homepage, passes the response through check() and BaseIntercept.httpResq,
         // and then switches to the main thread.
-        GlobalScope.launch {
-            val service = ApiService.createHttpClient(30, 30, 30).let {
-                // Drops any pooled connections on the new client before its first request.
-                it.connectionPool.evictAll()
-                Retrofit.Builder().client(it)
-                    .baseUrl("https://api.example")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(HttpConverterFactory.create())
-                    .build()
-                    .create(ApiUserService::class.java)
-            }
-            try {
-                val httpResp = service.findMyHomepage().check()
-                BaseIntercept.httpResq(httpResp)
-                withContext(Dispatchers.Main) {
-                    val data = httpResp?.data
-                    if (data != null) {
-                        val item = data.userInfoVop
-                        // The saved user keeps the locally cached token, replacing the one in the
-                        // response.
-                        item.copy(token = CacheUserData.mUserBean.token).saveData()
-                    }
-                    // The callback runs even when the response has no data, and the catch branch
-                    // runs it too, so the caller always gets exactly one callback.
-                    call()
+        launchUserRequest(onError = call) { service ->
+            val httpResp = service.findMyHomepage().check()
+            BaseIntercept.httpResq(httpResp)
+            withContext(Dispatchers.Main) {
+                val data = httpResp?.data
+                if (data != null) {
+                    val item = data.userInfoVop
+                    // The saved user keeps the locally cached token, replacing the one in the
+                    // response.
+                    item.copy(token = CacheUserData.mUserBean.token).saveData()
                 }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    call()
-                }
+                // The callback runs even when the response has no data, and onError runs it
+                // too, so the caller always gets exactly one callback.
+                call()
             }
         }
 
         // Runs alongside the profile request, and call() does not wait for it, so config may still
         // be null when the callback fires.
+        launchUserRequest(onError = { config = null }) { service ->
+            val httpResp = service.findCheckConfig().check()
+            BaseIntercept.httpResq(httpResp)
+            withContext(Dispatchers.Main) {
+                val data = httpResp?.data
+                // Assigned on the main thread, the same thread that runs store and caiYi.
+                config = data
+            }
+        }
+    }
+
+    /**
+     * Runs request in its own coroutine with a new ApiUserService, whose client drops any pooled
+     * connections before its first request. request starts off the main thread and has to switch
+     * by itself; whatever it throws leads to onError, which runs on the main thread.
+     */
+    private fun launchUserRequest(
+        onError: () -> Unit,
+        request: suspend (ApiUserService) -> Unit
+    ) {
         GlobalScope.launch {
             val service = ApiService.createHttpClient(30, 30, 30).let {
                 it.connectionPool.evictAll()
@@ -276,16 +286,10 @@
                     .create(ApiUserService::class.java)
             }
             try {
-                val httpResp = service.findCheckConfig().check()
-                BaseIntercept.httpResq(httpResp)
-                withContext(Dispatchers.Main) {
-                    val data = httpResp?.data
-                    // Assigned on the main thread, the same thread that runs store and caiYi.
-                    config = data
-                }
+                request(service)
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
-                    config = null
+                    onError()
                 }
             }
         }
